The database tests run against a real app-db file, yet they hardly check what that file holds once it is closed and opened again. Updates and deletes are only read back through the database that made them. The schema check after losing Room's identity table is tried on an empty table. One long test covers both upgrades, that reopening and the refused file, so an early failure hides the rest. We want stored rows checked across a reopen, including after an upgrade and after a refusal, with each file scenario reported separately. No existing check may be lost.

The point of these tests is a real SQLite file, because that is what carries over from one start of the app to the next. When I follow the assertions, though, almost all of them read through the database that has just done the writing. That shows the DAO's SQL is right, but says little about what the next start finds.

The upgrade test is the clearest case. For versions 1 and 2 it writes an old file, opens it, asserts version 3 and a row count of 0, then closes it. An empty table is the documented outcome, so I keep that. But an empty count passes just as well for an upgraded database that takes no new rows, or that loses them again at the following opening. Nothing is ever inserted after an upgrade.

The middle part of the same test has a similar gap. It creates a fresh file, drops room_master_table with plain SQLite and opens the file again to go through the schema check. No row is ever put in, so the only thing established is that opening does not throw. If that path recreated the table, the test would stay green while a user lost every entry.

The last part writes a version 3 file with the version 1 table and expects an IllegalStateException whose message contains snooze_duration_ms. writeOldFile puts the row with uid old into that file, but nobody looks at it afterwards. A refusal that also wiped the data would go unnoticed.

All of this lives in one method. A failure for version 1 stops the loop before version 2, and neither the identity case nor the refusal gets to run. I want separate tests: one for each old version, one for the file without its identity table, and one for the refused file. The two upgrades share their steps, so a common private function taking the version and the table statement does the work, and the two CREATE statements move up to properties so the refusal can use the first one too.

For the upgrades I keep the version and count assertions and then carry on. I insert a row with uid fresh and call updateSnooze with 7000, Date(300) and Date(400), which writes a duration column that neither old table has. Then I close, open again, and expect version 3 and exactly that one row with its values. Take the version 1 file: the present lines finish once they have seen 3 and 0, while the new ones go on to expect fresh, true, 7000, Date(400) and Date(300) from the second opening.

A fair question is whether to compare whole OngoingNotification objects instead of lists of fields. The existing assertions compare lists of properties, and whether the class has value equality is something I would have to check first. Lists avoid the question and fit the neighbouring lines, so I stay with them.

Reopening needs care about order. open() clears the singleton and asks getInstance for a new database, but it does not close the one before it. Two live databases on one file would muddy the meaning of a reopen, so I want a small helper that runs closeAll first and then open. Since closeAll also clears the list, the cleanup after the test only has the newer database left to close.

Some checks are better made without Room at all. After a refusal there is no usable Room database, so I read the uids with plain SQLite, ordered by id. The identity case already opens the file with flags 0 to drop a table, so one helper can serve both: it closes whatever is open, opens the file read-write, runs the given block and closes it again. The side effect to remember is that any DAO obtained earlier is dead afterwards, so a test has to call open() again before it goes on.

For the refused file I then expect the list to be just old, and a second open() to be refused as well. The second attempt matters because a first failure that quietly marked the file as good would let the next start run on a broken table. Room probably throws before it writes anything here, and the assertion makes that a checked fact instead of an assumption.

The update test gets a reopen after its third update. At that point row a should hold true, 7000, Date(400) and Date(300), along with its untouched title, key and recordAt, so I repeat those expectations on the new database and let the check of the row other run there as well. The earlier reads through the writing database stay, because they pin each statement's own effect. After the INSERT OR REPLACE, I also expect the file to hold exactly a and other, and the new a to carry false, 0 and two nulls. Today only its title is checked, so leftover snooze values on the replaced row would slip through.

The delete test needs it in two spots. Reopening straight after the three inserts means the strict bound is tested on update times that come from the file. At the end, the present lines see counts of 0 and 1 and the id 3 through the database that did the deleting. The new lines then read the file and expect only u2, and a reopened database has to give the same counts, nothing for a bound of 3000 and id 3 for 3001. That holds both the deletes and the stored 3000 to account.

The price is some running time, since each reopen goes through Room's opening steps and the refused file is tried twice. That seems acceptable for a handful of small files. I do not want to reopen after every single statement, because one reopen per group of writes already separates what was written from what was merely readable at the time.

The comments need to follow. The header says the file must be deleted or written before open(), which is now true only of a test's first opening, and the note beside the inserted row speaks only of the upgrade count. Every assertion in the old combined test has a place in one of the new ones. The production code stays as it is; if one of these expectations fails, that would be a finding about the database and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * holder, upgrades from older files, schema checks and each DAO query. open() clears the singleton
  * AppDatabase.instance so getInstance opens the file as it stands, saving the shared instance once
  * in previous. restoreShared closes every database a test opened and puts that instance back. The
- * file must be deleted or written with writeOldFile before open(), and closeAll must run before a
- * test rewrites it.
+ * file must be deleted or written with writeOldFile before a test's first open(), and closeAll must
+ * run before a test rewrites it. reopen and withPlainFile call closeAll themselves, so whatever is
+ * read after them comes from the file and not from the database that wrote it; a DAO obtained
+ * earlier is unusable from then on.
  */
 package cn.obranix.ntfs.data
 
@@ -45,6 +47,14 @@
     private var replaced = false
     private val opened = mutableListOf<AppDatabase>()
 
+    /** Version 1 has no snooze columns. */
+    private val v1Table =
+        "CREATE TABLE OngoingNotification (id INTEGER NOT NULL, uid TEXT NOT NULL, `key` TEXT, title TEXT, PRIMARY KEY(id, uid))"
+    /** Version 2 adds is_snoozed, snooze_at and update_at but still lacks snooze_duration_ms. */
+    private val v2Table =
+        "CREATE TABLE OngoingNotification (id INTEGER NOT NULL, uid TEXT NOT NULL, `key` TEXT, title TEXT, " +
+            "is_snoozed INTEGER NOT NULL DEFAULT 0, snooze_at INTEGER, update_at INTEGER, PRIMARY KEY(id, uid))"
+
     /**
      * Fixed values: key "k$id", title "t$id", text, package, channel, no label or snoozeAt,
      * duration 0 and recordAt Date(5). The parameters vary only uid, the snoozed flag, updateAt
@@ -74,6 +84,26 @@
         opened.clear()
     }
 
+    /** The file as the next start of the app finds it: everything open is closed, then it is opened anew. */
+    private fun reopen(): AppDatabase {
+        closeAll()
+        return open()
+    }
+
+    /** Runs block on the existing app-db file with plain SQLite, bypassing Room. */
+    private fun <T> withPlainFile(block: (SQLiteDatabase) -> T): T {
+        closeAll()
+        // Flags 0 means read-write.
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("app-db").path, null, 0).use(block)
+    }
+
+    /** The uid of every row in the file, in id order. */
+    private fun uidsInFile(): List<String> = withPlainFile { db ->
+        db.rawQuery("SELECT uid FROM OngoingNotification ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
     /** An app-db file at the given version, made with plain SQLite as an older app left it. */
     private fun writeOldFile(version: Int, table: String) {
         // Removes any leftover file so the table is created from scratch.
@@ -82,7 +112,8 @@
         // mkdirs.
         val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app-db").apply { parentFile!!.mkdirs() }, null)
         db.execSQL(table)
-        // One row is written so the later count shows whether rows survive the upgrade.
+        // One row is written so a test can tell what becomes of it: an upgrade drops it, a refused
+        // file keeps it.
         db.execSQL("INSERT INTO OngoingNotification (id, uid, `key`) VALUES (1, 'old', 'k')")
         // Sets SQLite's user_version, which Room reads as the schema version.
         db.version = version
@@ -115,41 +146,59 @@
     }
 
     @Test
-    fun oldFilesMigrateToVersion3AndTheSchemaCheckHolds() {
-        // Version 1 has no snooze columns; version 2 adds is_snoozed, snooze_at and update_at but
-        // still lacks snooze_duration_ms.
-        val v1 = "CREATE TABLE OngoingNotification (id INTEGER NOT NULL, uid TEXT NOT NULL, `key` TEXT, title TEXT, PRIMARY KEY(id, uid))"
-        val v2 = "CREATE TABLE OngoingNotification (id INTEGER NOT NULL, uid TEXT NOT NULL, `key` TEXT, title TEXT, " +
-            "is_snoozed INTEGER NOT NULL DEFAULT 0, snooze_at INTEGER, update_at INTEGER, PRIMARY KEY(id, uid))"
-        for ((version, table) in listOf(1 to v1, 2 to v2)) {
-            writeOldFile(version, table)
-            val db = open().openHelper.writableDatabase
-            assertEquals(3, db.version)
-            // The row written into the old file is gone, so upgrading from 1 or 2 leaves an empty
-            // table.
-            db.query("SELECT count(*) FROM OngoingNotification").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-            // Closes before the next loop pass deletes and rewrites the file.
-            closeAll()
-        }
-        // a fresh file, reopened without Room's identity row, goes through onValidateSchema and passes
-        context.deleteDatabase("app-db")
-        open()
-        closeAll()
-        // Flags 0 means read-write; the table is dropped with plain SQLite, bypassing Room.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("app-db").path, null, 0).apply { execSQL("DROP TABLE room_master_table"); close() }
-        open()
-        closeAll()
-        // a version-3 file whose table lacks a column is refused
-        writeOldFile(3, v1)
+    fun version1FileUpgradesToAVersion3ThatKeepsNewRows() = checkUpgrade(1, v1Table)
+
+    @Test
+    fun version2FileUpgradesToAVersion3ThatKeepsNewRows() = checkUpgrade(2, v2Table)
+
+    /** Upgrades an old file, writes to the new table and expects that row at the next opening. */
+    private fun checkUpgrade(version: Int, table: String) = runBlocking {
+        writeOldFile(version, table)
+        val upgraded = open()
+        val db = upgraded.openHelper.writableDatabase
+        assertEquals(3, db.version)
+        // The row written into the old file is gone, so upgrading from 1 or 2 leaves an empty
+        // table.
+        db.query("SELECT count(*) FROM OngoingNotification").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // updateSnooze writes the duration too, a column neither old table has.
+        val dao = upgraded.ongoingNotificationDao()
+        dao.insert(row(1, "fresh"))
+        assertEquals(1, dao.updateSnooze("fresh", true, 7000L, Date(300L), Date(400L)))
+        // The file is at version 3 by now, so opening it again must not empty the table once more.
+        val again = reopen()
+        assertEquals(3, again.openHelper.writableDatabase.version)
+        val fresh = again.ongoingNotificationDao().observeAll().first().single()
+        assertEquals(
+            listOf("fresh", true, 7000L, Date(400L), Date(300L)),
+            listOf(fresh.uid, fresh.isSnoozed, fresh.snoozeDurationMs, fresh.updateAt, fresh.snoozeAt)
+        )
+    }
+
+    @Test
+    fun fileWithoutIdentityRowPassesTheSchemaCheckAndKeepsItsRows() = runBlocking {
+        context.deleteDatabase("app-db")
+        open().ongoingNotificationDao().insert(row(1, "kept", snoozed = true, updateAt = 100L))
+        // Without Room's identity row the next opening goes through onValidateSchema.
+        withPlainFile { it.execSQL("DROP TABLE room_master_table") }
+        val kept = open().ongoingNotificationDao().observeAll().first().single()
+        assertEquals(listOf("kept", "t1", true, Date(100L)), listOf(kept.uid, kept.title, kept.isSnoozed, kept.updateAt))
+    }
+
+    @Test
+    fun version3FileLackingColumnsIsRefusedAndKeepsItsRows() {
+        writeOldFile(3, v1Table)
         val e = assertThrows(IllegalStateException::class.java) { open() }
         assertTrue(e.message, e.message!!.contains("snooze_duration_ms"))
+        assertEquals(listOf("old"), uidsInFile())
+        // The first refusal must not have marked the file as good.
+        assertThrows(IllegalStateException::class.java) { open() }
     }
 
     @Test
     fun updatesWriteTheColumnsTheirSqlNames() = runBlocking {
         // A fresh file means the table holds only this test's rows.
         context.deleteDatabase("app-db")
-        val dao = open().ongoingNotificationDao()
+        var dao = open().ongoingNotificationDao()
         dao.insert(row(1, "a"))
         dao.insert(row(2, "other"))
         // Returns the number of rows changed. It sets the flag, duration and updateAt and leaves
@@ -166,6 +215,11 @@
         a = dao.observeAll().first().single { it.uid == "a" }
         assertEquals(listOf(true, 7000L, Date(400L), Date(300L)), listOf(a.isSnoozed, a.snoozeDurationMs, a.updateAt, a.snoozeAt))
         assertEquals(listOf("t1", "k1", Date(5L)), listOf(a.title, a.key, a.recordAt))
+        // A reopened database has only the file to read from, so the updates must have reached it.
+        dao = reopen().ongoingNotificationDao()
+        a = dao.observeAll().first().single { it.uid == "a" }
+        assertEquals(listOf(true, 7000L, Date(400L), Date(300L)), listOf(a.isSnoozed, a.snoozeDurationMs, a.updateAt, a.snoozeAt))
+        assertEquals(listOf("t1", "k1", Date(5L)), listOf(a.title, a.key, a.recordAt))
         val other = dao.observeAll().first().single { it.uid == "other" }
         // Row "other" keeps its defaults, so each update touches only the uid it names.
         assertEquals(listOf(false, 0L, null, null), listOf(other.isSnoozed, other.snoozeDurationMs, other.updateAt, other.snoozeAt))
@@ -173,17 +227,23 @@
         dao.insert(row(1, "a", title = "new"))
         // A single "new" title shows the old row was replaced and not kept alongside.
         assertEquals(listOf("new"), dao.observeAll().first().filter { it.uid == "a" }.map { it.title })
+        // The file agrees, and the new row kept none of the old one's snooze values.
+        assertEquals(listOf("a", "other"), uidsInFile())
+        a = open().ongoingNotificationDao().observeAll().first().single { it.uid == "a" }
+        assertEquals(listOf("new", false, 0L, null, null), listOf(a.title, a.isSnoozed, a.snoozeDurationMs, a.updateAt, a.snoozeAt))
     }
 
     @Test
     fun deletesCountsAndUpdatedBefore() = runBlocking {
         context.deleteDatabase("app-db")
-        val dao = open().ongoingNotificationDao()
+        var dao = open().ongoingNotificationDao()
         // Update times are 1000, null and 3000.
         val r1 = row(1, "u1", updateAt = 1000L)
         dao.insert(r1)
         dao.insert(row(2, "u1"))
         dao.insert(row(3, "u2", updateAt = 3000L))
+        // The queries and deletes below work on rows read back from the file.
+        dao = reopen().ongoingNotificationDao()
         // These three queries are run on Dispatchers.IO rather than the test thread.
         withContext(Dispatchers.IO) {
             assertEquals(listOf(1L), dao.getUpdatedBefore(3000L).map { it.id })
@@ -204,5 +264,13 @@
             // Long.MAX_VALUE takes every row with an update time, and only row 3 is left.
             assertEquals(listOf(3L), dao.getUpdatedBefore(Long.MAX_VALUE).map { it.id })
         }
+        // The deletes reached the file: row 3 is alone in it, with its update time intact.
+        assertEquals(listOf("u2"), uidsInFile())
+        dao = open().ongoingNotificationDao()
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(0, 1), listOf(dao.countByUid("u1"), dao.countByUid("u2")))
+            assertEquals(emptyList<Long>(), dao.getUpdatedBefore(3000L).map { it.id })
+            assertEquals(listOf(3L), dao.getUpdatedBefore(3001L).map { it.id })
+        }
     }
 }
